MixFightResultIM carries two countdowns, remainSecond and remainSecondToSuccessKill, but each is only the value sent with the message. Once the object has waited in memory or crossed to another component, nothing in it says how old those numbers are, so a screen that opens late starts from too many seconds. Callers should be able to ask for either countdown as of the current moment, never below zero, and null when the stored value is null. The message's age must survive parcelling. The raw fields, the JSON and equality stay as they are, but a copied message may count its age from the copy.

remainSecond and remainSecondToSuccessKill are plain constructor properties filled from JSON. Both describe a duration that shrinks with real time, yet the object stores each as a fixed number. They are right when the message arrives and become less right with every second that passes. The object has no record of when it arrived, so a consumer that receives it later cannot correct the number.

The class is Parcelable, so it is meant to be handed to another component, and that is where the delay becomes visible. The header comment requires writeToParcel and the secondary constructor to use the same field order, which means the counts should come out of the parcel exactly as they went in. I know that the live widget's StatusChangeHandler and the public-chat view holder both cast a payload to this type. Whether they start their own timers still has to be checked, but neither cast depends on anything I plan to alter.

The missing piece is a local reference point. I record SystemClock.elapsedRealtime() in a receivedAt property when the object is built, and I compute the current value from it on request. Every constructor parameter has a default, so Gson can use the no-arg constructor, and the property initialiser then runs as the message is parsed. Parsing is probably very close to arrival, so construction time is a good enough stand-in for receipt time.

The class already has periodEndTime and timestamp, and subtracting the device clock from periodEndTime looks tempting. I reject it for two reasons. It needs the phone's wall clock to agree with whoever produced the timestamp, and users can change that clock. The comment on periodEndTime also ties it to the end of the interaction period, so it gives no basis for the successful-kill countdown. Measuring elapsed time since receipt needs no agreement between clocks and works the same way for both counts.

Among the local clocks, elapsedRealtime fits best. It keeps counting while the device sleeps, wall-clock changes do not affect it, and processes on the same device share it, so a value written to a parcel still makes sense to the reader. System.currentTimeMillis would bring back the clock-change problem. The cost is that a plain JVM unit test which constructs this class now reaches an Android call, so such a test needs Robolectric, a mock or the default-values option.

I declare receivedAt in the class body rather than as another constructor parameter. In a data class, a parameter joins equals, hashCode and the component functions, so two messages with identical content would stop being equal merely because they arrived at different milliseconds. The price is that copy() runs the primary constructor and therefore gives the copy a fresh receivedAt. A copy made ten seconds late would count from its own creation, so I state that in the property's comment instead of leaving it as a surprise.

The property is marked @Transient because Gson skips transient fields by default in both directions. The JSON read and written for this class therefore keeps its present names, and a server field that happened to be called receivedAt could not overwrite the local time. The setter is private, because only the parcel constructor has a legitimate reason to replace the value. The getter stays public so that a caller or a test can derive a moment relative to receipt.

The parcel needs the matching change on both sides. Without it, unparcelling would run the initialiser again and the message would look new, which is exactly the failure I want to remove. The secondary constructor delegates to the primary one, so all the parameter reads finish before its body runs, and the body then reads one more long. On the writing side, receivedAt has to follow timestamp. It is never null, so it needs no presence flag. The present comment calls timestamp the last value written, so that comment has to be corrected as well.

Take a message with remainSecond 30 and remainSecondToSuccessKill 8, built when elapsedRealtime is 100000, and read by another screen at 112400. At present the only values available are 30 and 8, although more than twelve seconds have gone. With the new functions, the elapsed time is 12400 milliseconds, which is 12 whole seconds. remainSecondNow returns 18, and remainSecondToSuccessKillNow returns 0, because 8 minus 12 is negative and is clamped. The raw properties still read 30 and 8.

Integer division drops the partial second, so the displayed count falls only when a full second has passed. At 999 milliseconds a count of 1 is still 1, and at 1000 it becomes 0, so zero never appears early. If now is smaller than receivedAt, for instance because a caller passes an older reading, the elapsed time is clamped to 0 and the count cannot rise above the one in the message. A null count stays null, whereas a count absent from the JSON keeps its default of 0 and yields 0.

Both functions take now as a parameter that defaults to the current clock. A screen that shows both countdowns can pass a single reading, so the two numbers cannot fall on different sides of a second boundary. The parameter also makes the arithmetic testable without sleeping. Because remainSecond and remainSecondToSuccessKill are mutable, a caller that assigns a new count should know that it is still measured from receivedAt, and I document that too.

A test should write a message to a parcel, rewind it, read it back, and check that receivedAt and timestamp both survive. Two messages in a row in one parcel would also catch any misalignment between writer and reader. Further cases should pin the values above, the 999 and 1000 millisecond boundary, a null count, and a now earlier than receipt. One more should confirm that two messages with equal fields but different receipt times remain equal, and that Gson output contains no receivedAt.

@@ -3,13 +3,17 @@
  * components as a Parcelable. It holds the kill state, icons, period timing, both sides' scores
  * and grades, and the two contributor lists. writeToParcel and the secondary constructor must use
  * the same field order. Each nullable number, boolean, nested object or list is preceded by an int
- * flag: 1 means a value follows and 0 means null. Strings are written directly. CREATOR builds
+ * flag: 1 means a value follows and 0 means null. Strings are written directly, and so is the
+ * local receivedAt time, which is never null and comes after all the JSON fields. CREATOR builds
  * instances only through that constructor, so a new field must sit at the same position in both.
+ * The two countdowns hold the values sent with the message; the functions ending in Now correct
+ * them for the time that has passed since it was received.
  */
 package os.imlive.main.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import os.imlive.main.data.im.payload.live.ContentStyle
 
@@ -23,7 +27,7 @@
     @SerializedName("killMomentIcon") var killMomentIcon: String? = "", //击杀图标
     @SerializedName("killMomentSeatIcon") var killMomentSeatIcon: String? = "", //击杀麦位图标
     @SerializedName("periodEndTime") var periodEndTime: Long? = 0L, //互动期结束时间戳
-    @SerializedName("remainSecond") var remainSecond: Int? = 0, // 剩余秒数
+    @SerializedName("remainSecond") var remainSecond: Int? = 0, // 剩余秒数(收到消息时的值, 当前值用remainSecondNow)
     @SerializedName("result") var result: Int? = 0, // 本局结果
     @SerializedName("resultText") var resultText: String? = "", //本局结果描述
     @SerializedName("selfFightGrade") var selfFightGrade: FightGrade? = null,
@@ -33,12 +37,24 @@
     @SerializedName("selfFightUserList") var selfFightUserList: List<RewardUserInfo>? = null, //己方贡献榜
     @SerializedName("targetFightUserList") var targetFightUserList: List<RewardUserInfo>? = null, //敌方贡献榜
     @SerializedName("contentStyle") var contentStyle: ContentStyle? = null,
-    @SerializedName("remainSecondToSuccessKill") var remainSecondToSuccessKill: Long? = 0L, //距离成功击杀的剩余秒数
+    @SerializedName("remainSecondToSuccessKill") var remainSecondToSuccessKill: Long? = 0L, //距离成功击杀的剩余秒数(收到消息时的值, 当前值用remainSecondToSuccessKillNow)
     @SerializedName("triggerKillMomentValue") var triggerKillMomentValue: Long? = 0L, //触发击杀时刻的值
     @SerializedName("selfAddScore") var selfAddScore: Long? = 0L, //自己加分值
     @SerializedName("targetAddScore") var targetAddScore: Long? = 0L, //对手加分值
     @SerializedName("timestamp") var timestamp: Long? = 0L, //时间戳
 ) : Parcelable {
+    /**
+     * The [SystemClock.elapsedRealtime] value, in milliseconds, at which this message was built.
+     * Parcelling keeps it, so the receiving component still knows how old the message is.
+     *
+     * It is transient so that Gson neither reads nor writes it. It is declared outside the primary
+     * constructor so that messages with the same content stay equal whenever they arrive. For the
+     * same reason copy() does not carry it over: a copy counts from the moment it is made.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
     // Reads the flag first and the value second, in write order. For example, a true killFlag was
     // written as 1 then 1 and reads back as true, while a null one was written as a single 0, so
     // its value read is skipped.
@@ -72,7 +88,37 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-    )
+    ) {
+        // The body runs after every parameter has been read, so this is the last read. It replaces
+        // the time set by the initialiser, which would make an old message look new.
+        receivedAt = parcel.readLong()
+    }
+
+    /**
+     * Returns the seconds left of [remainSecond] at the given moment, never below 0, or null when
+     * [remainSecond] is null. A value assigned to [remainSecond] later is still counted from
+     * [receivedAt].
+     *
+     * @param now a [SystemClock.elapsedRealtime] value; pass the same one to both countdown
+     * functions when their results are shown together
+     */
+    fun remainSecondNow(now: Long = SystemClock.elapsedRealtime()): Int? {
+        return remainSecond?.let { (it - elapsedSeconds(now)).coerceAtLeast(0L).toInt() }
+    }
+
+    /**
+     * Returns the seconds left of [remainSecondToSuccessKill] at the given moment, by the same
+     * rules as [remainSecondNow].
+     */
+    fun remainSecondToSuccessKillNow(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return remainSecondToSuccessKill?.let { (it - elapsedSeconds(now)).coerceAtLeast(0L) }
+    }
+
+    // Counts whole seconds only, so a countdown reaches 0 when its last second is over and not
+    // before. A moment earlier than receivedAt counts as no time passed.
+    private fun elapsedSeconds(now: Long): Long {
+        return (now - receivedAt).coerceAtLeast(0L) / 1000L
+    }
 
     // The same flags value is passed down to the nested FightGrade, RewardUserInfo and
     // ContentStyle writers, so they can serialise themselves inline.
@@ -153,12 +199,15 @@
                 writeInt(1)
                 writeLong(it)
             } ?: run { writeInt(0) }
-            // This is the last value written and must stay the last value read in the constructor.
-            // Otherwise every later read would shift.
+            // This is the last JSON field, matching the last parameter read in the constructor.
             timestamp?.let {
                 writeInt(1)
                 writeLong(it)
             } ?: run { writeInt(0) }
+            // This is the last value written and must stay the last value read, which happens in
+            // the constructor body. Otherwise every later read would shift. It is never null, so
+            // it has no presence flag.
+            writeLong(receivedAt)
         }
     }
 
